This popup is named for multi-select, but it only lets the user pick one item from a wheel. Screens that need several choices from one list, such as a few service types or several working days, have no way to get them. They would have to open the popup again and again or build their own dialog.

The popup should offer an opt-in mode. In that mode every item can be ticked and confirm reports all ticked items, both texts and positions, in list order. Items can start already ticked. Existing single-choice callers must behave exactly as today.

Today the constructor always builds one body for the popup: a NumberPicker whose range is 0 to size - 1 and whose labels are copied from builder.dataArray. Confirm reads picker.getValue() and passes one MessageEvent carrying that text and index. Nothing else can come out of it. The header comment says so plainly: "reports the single chosen item". The class name promises more than that, and a caller who needs several items has nothing to work with.

I want a second mode that is chosen at build time and that leaves the wheel path alone. The simplest trigger is the listener itself. If the caller registers a listener for several items, the body becomes a vertical list of CheckBox views. If not, nothing changes. Callers already build the popup through a Builder chain that starts with setConfirmListener. None of them would set the new listener, so each of them still gets the wheel and one MessageEvent. I capture the listener in a local when the popup is built and derive the boolean multi from it. The confirm lambda then uses that local to choose the mode and does not read the builder's multi listener again, so the mode cannot change under it.

I considered a plain boolean flag on the Builder, used together with the existing OnConfirmClickListener. That does not fit. MessageEvent is built from one string and one int, and I should not change that class or guess at other constructors it may have. A separate interface with onClick(List<String>, List<Integer>) carries the result directly and needs nothing from elsewhere. It also makes the mode impossible to turn on without a place to deliver the result. If both listeners are set, the multi one wins and the single one is ignored. I document that on the setter.

The NumberPicker is still created in both modes. That is deliberate. The confirm lambda captures picker, so it has to exist and be effectively final. Creating it costs almost nothing, and keeping its setup untouched means the single-choice behaviour, including the clamping of defaultSelect, stays exactly as it is. The only change on that path is that content.addView(picker, ...) moves into the else branch. In multi mode the picker is simply never added to the layout.

For the check boxes I walk builder.dataArray once. Each CheckBox gets the item text, black text at 16 sp and the same padding the title-bar labels use, so it matches their look. Box i stands for item i and goes into an ArrayList in list order. The boxes sit in a vertical LinearLayout wrapped in a ScrollView. A wheel has a fixed height, but a list of boxes grows with the data. The ScrollView lets a long list scroll while the popup stays within the screen. This is probably enough without a hard height cap, because a PopupWindow is limited to the display.

Default ticks come from a new list of positions on the Builder. A null list becomes an empty one, mirroring how setDataArray treats null. I do not clamp these the way defaultSelect is clamped. Clamping makes sense for a wheel that must show some value, but here a bad index would wrongly tick the first or last item. Instead each box asks defaultSelects.contains(i). An out-of-range index matches no box, and a duplicate is harmless.

On confirm in multi mode, the popup dismisses first, as it does now. Then I collect texts and indexes from the boxes that are checked, in ascending position. I take the text from checkBox.getText() and not from builder.dataArray.get(i). The Builder comment warns that the list is kept by reference and must not change after build(). Reading the labels from the views avoids leaning on that rule at all in the new mode. The labels and the positions reported are exactly what the user saw.

An empty selection is still reported in multi mode, as two empty lists. A user who unticks everything is making a real choice, and a settings screen needs to hear it to clear its stored value. The one case I keep silent is an empty item list, where checkBoxes is empty. That matches the existing rule that nothing is reported when the list is empty. I update the header comment so it stays true: it should say that the optional mode reports every ticked item, possibly none, and that an empty list still reports nothing.

Take the list A, B, C. Under the present code, setDefultSelect(7) clamps to 2, and confirming without scrolling reports a MessageEvent with "C" and 2. No way exists to report A and C together. With the change and the multi listener set, setDefaultSelects with positions 0, 2 and 5 ticks A and C and ignores 5. Confirming untouched calls the listener with the texts A and C and the positions 0 and 2. If the user then unticks both and confirms, the listener gets two empty lists.

Showing the same instance again keeps the boxes as the user left them, just as the wheel keeps its last position today. show() is untouched, since both modes use the same PopupWindow and the same bottom anchoring. The cancel handler and outside taps still only dismiss, so cancelling after toggling a box reports nothing. The ticks stay as toggled on the next show. That matches the wheel, which also keeps an uncommitted scroll. I mention this retained state in the header comment too.

A few smaller things follow. Two imports are needed, android.widget.CheckBox and android.widget.ScrollView. The Chinese class comment describes a single-item wheel only, so it needs a clause about the check-box mode. The comment above the confirm handler explains the index bound for the wheel, and it should now also state the ordering and the empty-choice rule. The new interface gets a short doc saying the lists are in list order and may both be empty.

Tests should pin down several things. Without the new listener, the picker is the body and confirm sends one MessageEvent with the clamped default. With it, the defaults tick exactly the in-range positions. Confirm reports texts and positions in ascending order whatever order the boxes were ticked in. An empty selection on a non-empty list yields two empty lists. An empty or null item list calls nothing. If both listeners are set, only the multi one fires. A test could also change builder.dataArray after build() and check that the multi result still reflects the labels on screen.

I leave alone the public names every caller relies on, which are the Builder, setConfirmListener, setDataArray, setDefultSelect with its misspelling, OnConfirmClickListener and show. The defaults for the cancel, title and confirm texts stay as they are. No setting or stored format is touched. The new mode is purely additive, and a caller that never opts in gets the same popup, the same layout and the same callback as before.

@@ -5,6 +5,9 @@
  * value as the list index and passes both the text and the index to the listener. Cancel and
  * outside taps only dismiss. Nothing is reported when the list is empty. The instance can be shown
  * again, and the wheel keeps the last position.
+ * Setting a multi-select listener replaces the wheel with one check box per item; confirm then
+ * reports every ticked item (texts and positions, in list order, possibly none), and the boxes
+ * keep their ticks between shows the same way the wheel keeps its position.
  */
 package com.vallania.yjsj.widget;
 
@@ -14,9 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallania.yjsj.base.MessageEvent;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * 底部单项选择弹窗：滚轮选择一项，确定后回调选中的文字和位置（MessageEvent的selectData和choiceType）
+ * 底部选择弹窗：默认滚轮选择一项，确定后回调选中的文字和位置（MessageEvent的selectData和choiceType）；
+ * 设置多选回调后改为勾选列表，可选多项，确定后按列表顺序回调所有勾选项的文字和位置
  */
 public class MultiSelectPopWindow {
     /**
@@ -37,6 +43,13 @@
 
     public interface OnConfirmClickListener {
         void onClick(MessageEvent messageEvent);
+    }
+
+    /**
+     * Called with the checked items in list order; both lists are empty when nothing is checked.
+     */
+    public interface OnMultiConfirmClickListener {
+        void onClick(List<String> selectData, List<Integer> positions);
     }
 
     /**
@@ -48,6 +61,10 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (15 * density);
 
+        // A multi-select listener switches the body from the wheel to a list of check boxes; the
+        // wheel is still created so the single-select path below stays unchanged.
+        OnMultiConfirmClickListener multiListener = builder.multiConfirmListener;
+        boolean multi = multiListener != null;
         NumberPicker picker = new NumberPicker(activity);
         // Stops the wheel's inner text field from taking focus, so no keyboard opens and values
         // can only be scrolled, not typed.
@@ -81,7 +98,29 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One check box per item, in list order, so the box at position i stands for item i.
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        if (multi) {
+            LinearLayout checkList = new LinearLayout(activity);
+            checkList.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < builder.dataArray.size(); i++) {
+                CheckBox checkBox = new CheckBox(activity);
+                checkBox.setText(builder.dataArray.get(i));
+                checkBox.setTextColor(Color.BLACK);
+                checkBox.setTextSize(16);
+                checkBox.setPadding(padding, padding, padding, padding);
+                // Indexes outside the list match no box and are simply ignored.
+                checkBox.setChecked(builder.defaultSelects.contains(i));
+                checkBoxes.add(checkBox);
+                checkList.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Long lists scroll inside the popup instead of pushing the title bar off screen.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(checkList);
+            content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Full width, height of the content, focusable so it takes input and can be closed with
         // back.
@@ -92,11 +131,25 @@
         popupWindow.setOutsideTouchable(true);
 
         cancel.setOnClickListener(v -> popupWindow.dismiss());
-        // Dismisses first, then reports; the index is valid for the list because the wheel range
-        // starts at 0 and ends at size - 1.
+        // Dismisses first, then reports. In multi mode the checked items go out in list order, an
+        // empty choice is reported too so a caller can clear its selection, and the texts come
+        // from the boxes themselves. In wheel mode the index is valid for the list because the
+        // wheel range starts at 0 and ends at size - 1.
         confirm.setOnClickListener(v -> {
             popupWindow.dismiss();
-            if (builder.confirmListener != null && !builder.dataArray.isEmpty()) {
+            if (multi) {
+                if (!checkBoxes.isEmpty()) {
+                    List<String> texts = new ArrayList<>();
+                    List<Integer> indexes = new ArrayList<>();
+                    for (int i = 0; i < checkBoxes.size(); i++) {
+                        if (checkBoxes.get(i).isChecked()) {
+                            texts.add(checkBoxes.get(i).getText().toString());
+                            indexes.add(i);
+                        }
+                    }
+                    multiListener.onClick(texts, indexes);
+                }
+            } else if (builder.confirmListener != null && !builder.dataArray.isEmpty()) {
                 int index = picker.getValue();
                 builder.confirmListener.onClick(new MessageEvent(builder.dataArray.get(index), index));
             }
@@ -137,6 +190,8 @@
         private String title = "";
         private String confirm = "确定";
         private int defaultSelect = 0;
+        private OnMultiConfirmClickListener multiConfirmListener;
+        private List<Integer> defaultSelects = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -177,6 +232,23 @@
             return this;
         }
 
+        /**
+         * Switches the popup to multi-select: the wheel becomes a list of check boxes and this
+         * listener, not the single-select one, is called on confirm.
+         */
+        public Builder setMultiConfirmListener(OnMultiConfirmClickListener multiConfirmListener) {
+            this.multiConfirmListener = multiConfirmListener;
+            return this;
+        }
+
+        /**
+         * Positions ticked when the popup is built in multi-select mode; null means none.
+         */
+        public Builder setDefaultSelects(List<Integer> defaultSelects) {
+            this.defaultSelects = defaultSelects == null ? new ArrayList<>() : defaultSelects;
+            return this;
+        }
+
         public MultiSelectPopWindow build() {
             return new MultiSelectPopWindow(this);
         }
